The area picker always opens at the top of the list with every row looking the same, even when the user already has an area chosen and only wants to check or change it. In a city with many areas they have to hunt for their current one. A calling screen should be able to pass the current area's id in an optional "areaId" extra, the same key the result uses. The list should then open at that area with its row clearly marked. Callers that pass nothing, or an id not in the list, should see the list as it is today.

The screen reads one thing from its intent, the "id" extra, which becomes cityId, and then it requests the list. There is a field called areaId, but bindView never fills it. When the reply arrives, the adapter is set on the ListView and nothing more happens, so the list starts at its first row. In getView each row gets only its urban_area text, so no row can look different from another. A user who comes back to change an area gets no hint of what is currently chosen.

What is missing is an input and two uses of it. The input is the id of the area the caller already holds. That fits areaId, so I fill that field and give it a comment, and do not introduce a second one. For the extra's name I take "areaId", because the header comment says the screen returns the chosen id under that key. A caller can then send back exactly what it received earlier.

The default needs some care. The city id falls back to 0, and I could do the same here, but then an area whose id happened to be 0 would be marked for every caller that passes nothing. I use -1 under the name NO_AREA, and the comparison checks for it explicitly. The extra has to be read before doGetDate is called, so that the value is in place whenever the reply is handled. Placing the read next to the one for "id" takes care of that.

Matching is by id and not by name. The caller may well hold the name too, since "value" carries it, but two areas could share a name, and the server could reword one. The comparison sits in a small isCurrentArea method because both the scrolling and the row drawing need it, and they must never disagree. I compare getId() with an int. The city screen already passes its own bean's getId() as the "id" extra, which is read here with getIntExtra, so the id is probably an int or at least unboxes to one.

For scrolling I look up the position in cList after setAdapter and call setSelection on the ListView. The order matters, since setting an adapter resets the list's position. I could put the current area first in the list, but that would change the order users know from the server, and the click handling depends on positions matching cList. Leaving the data alone and moving only the viewport is the safer choice. Near the end of the list the ListView simply stops at its last page, which still shows the row.

The mark itself is bold text in an orange colour. ListView's own choice mode is the obvious alternative, but it needs a row layout that reacts to the checked or activated state, and whether listview_item_area does so would have to be checked. Setting the style in getView works with whatever the layout holds. Bold is there as well as colour so that the mark does not depend on colour vision alone.

Row recycling is the trap here. A view that once showed the current area will later be offered for another one, so the unmarked case has to restore the look and cannot just skip the styling. I do not want to hard-code a normal colour that might differ from the layout's, so the holder records the text colours and typeface right after the row is inflated, before anything alters them. Passing Typeface.NORMAL together with the recorded typeface puts that typeface back and clears any simulated bold.

Take a reply with areas 11, 12 and 13, and a caller that passes 12 as "areaId". Under the present lines the extra is ignored, the list starts at 11, and all three rows look alike. Under the new lines areaId is 12, findCurrentArea returns 1, setSelection(1) is called, and the second row is bold and orange while the other two keep the layout's look.

Now take the same reply with no "areaId" extra, which is how the city screen starts this one today: it passes only "id". Here areaId is -1, isCurrentArea is false for every row, findCurrentArea returns -1 and setSelection is not called. The rows get back the colours and typeface they were inflated with, so nothing looks different. An id such as 99, perhaps left over from another city, ends the same way. The city screen will need its own follow-up before users benefit, because it has to forward the id it knows.

A test should pin down three launches against a fixed reply: a matching id, no extra, and an id that is absent. It should check which rows are bold and whether the list moved. A further case should ask getView for the marked row and then hand that same view back for another position, expecting the original colour and typeface. That recycling case is the one most likely to break quietly later.

@@ -3,13 +3,16 @@
  * the city id from the "id" extra and doGetDate posts it. onNetJSONObject parses the reply's
  * "areaList" array into CityBean objects with fastjson and sets a new MyAdapter on the ListView.
  * Tapping a row returns RESULT_OK with that area's urban_area as "value" and its id as "areaId",
- * then finishes.
+ * then finishes. A caller may pass the id of the area already chosen in the optional "areaId"
+ * extra; the list then opens at that area and its row is marked.
  */
 package com.belvavex.huobabadriver.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +41,18 @@
      * Taken from the "id" extra; it is 0 when the caller passed none.
      */
     private int cityId;
+    /**
+     * Value of areaId when the caller named no current area.
+     */
+    private static final int NO_AREA = -1;
+    /**
+     * Text colour of the row that shows the current area.
+     */
+    private static final int CURRENT_AREA_COLOR = 0xFFFF6600;
+    /**
+     * The area already chosen, taken from the optional "areaId" extra; NO_AREA when the caller
+     * passed none.
+     */
     private int areaId;
     /**
      * Null until the first reply is parsed. Rows exist only after that, so the click handler can
@@ -57,6 +72,7 @@
     public void bindView() {
         this.setTitle("选择地区");
         cityId = getIntent().getIntExtra("id", 0);
+        areaId = getIntent().getIntExtra("areaId", NO_AREA);
         doGetDate();
     }
 
@@ -98,9 +114,30 @@
             // ArrayAdapter's default.
             MyAdapter myAdapter = new MyAdapter(ZoneActivity.this, 0, cList);
             listview.setAdapter(myAdapter);
+            // Must follow setAdapter, which resets the list's position.
+            int current = findCurrentArea();
+            if (current >= 0) {
+                listview.setSelection(current);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isCurrentArea(CityBean area) {
+        return areaId != NO_AREA && area.getId() == areaId;
+    }
+
+    /**
+     * Returns the position of the current area in cList, or -1 when it is not there.
+     */
+    private int findCurrentArea() {
+        for (int i = 0; i < cList.size(); i++) {
+            if (isCurrentArea(cList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends ArrayAdapter<CityBean> {
@@ -119,6 +156,8 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(getContext(), R.layout.listview_item_area, null);
                 holder.tvArea = convertView.findViewById(R.id.tv_area);
+                holder.normalColors = holder.tvArea.getTextColors();
+                holder.normalTypeface = holder.tvArea.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -127,11 +166,24 @@
             // click handler's indices.
             CityBean rb = getItem(position);
             holder.tvArea.setText(rb.getUrban_area());
+            // Both cases set the style, because a recycled row may have shown the current area.
+            if (isCurrentArea(rb)) {
+                holder.tvArea.setTextColor(CURRENT_AREA_COLOR);
+                holder.tvArea.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.tvArea.setTextColor(holder.normalColors);
+                holder.tvArea.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
     }
 
     class ViewHolder {
         TextView tvArea;
+        /**
+         * The look given by the row layout, kept so that a marked row can be reset.
+         */
+        ColorStateList normalColors;
+        Typeface normalTypeface;
     }
 }
